When a check in the point list test fails, the report rarely says what went wrong. A wrong search result gives bare counts or two lists with no hint of the query that was typed, a tap never says which point was in the row, and a reading task that was never queued ends in an index error. A failure should name the query and the points listed, the point expected in a tapped row, and the missing reading task. The empty search should also be held to the three point names in order, not only their number. No existing check may become weaker.

The tests type a query through search, which returns the names the list then shows, and compare either the size of that result or its string form. None of the assertions carries a message. The names are collected and then, in three of the seven searches, thrown away at the moment they would help, because a size comparison reports two numbers and nothing else.

Take the search for "长城", which must list nothing. If the filter ever ignored its text and left all three points in place, the present line reports expected:<0> but was:<3>. The same numbers would come from many other faults. With the query and the names in the failure it reads points listed for "长城" expected:<[]> but was:<[太和殿, 乾清宫, 御花园]>, which points straight at a filter that did nothing.

The empty search is the other telling case. Today it only has to give three entries, although the comment above it goes on to say that row 0 is then 太和殿. If the earlier "御花" filter stuck, the present line says expected:<3> but was:<1>; the new one shows [御花园] as what was listed. I compare the names here, so this check becomes stricter: it pins the order too. The order is the one the "an" search already expects, and since that query matches every point, it is probably the order of the unfiltered list as well. The comment about row 0 agrees with it.

I want one assertion helper that takes the query and the expected names, rather than a message string written out at every call. Separate messages would repeat each query twice on a line and drift apart once someone edits one of them. Comparing lists instead of their toString also reads better: for two strings JUnit marks the differing part with square brackets of its own, which mix badly with the brackets of a printed list. The helper takes the names as varargs, so passing none means that nothing may be listed, and that suits the two searches that must come up empty.

The very first check, the count before any search, has no query to name. I keep it as a count of 3 and put the names shown at that moment into its message. For that the collecting loop has to be callable without typing, so it moves out of search into a small method of its own; search still types first and returns the same names. Typing an empty query just to reuse the helper would be wrong there, because the point of that line is the list as it first appears.

The tap helper clicks whatever stands in the given row, and its own comment warns that the position counts filtered rows. If the row held another point, the test would go on to wait for the wrong screen through Loop.next, and the failure would probably speak of the screen, not of the row. Giving tap the expected name lets it stop before the click. Right after a passing search check this partly repeats what is known, but it keeps the expectation beside the click, where a later reordering of the steps would matter. The checks on the opened PointBean get short labels as well, so that its pathName, its scene and the name on the panorama screen can be told apart.

In the test that holds the reading back, reading.get(0) assumes that opening the activity queued something on the overridden executor. If the points were one day read in another way, the list would be empty and the test would die with an IndexOutOfBoundsException that says nothing about reading points. An assertion just before it states the missing task in words. It belongs after the early search, since that search has to run while the points are still unread.

No separate test is needed for the messages; the existing cases exercise every helper on the passing path. What has to hold is that each former condition is still enforced: an empty expected list still demands a size of zero, and equal lists still demand the same names in the same order. A quick look at the wording can be had by altering one expected name locally and running the class.

@@ -7,8 +7,10 @@
 package com.zaltaria.track.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,46 +53,60 @@
 
 	private List<String> search(String query) {
 		((EditText) a.findViewById(R.id.editText1)).setText(query);
+		return shown();
+	}
+
+	/** The names of the points listed now, top to bottom. */
+	private List<String> shown() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) names.add(((PointBean) list.getItemAtPosition(i)).getPoint_name());
 		return names;
 	}
 
-	private void tap(int position) {
-		// The position counts rows as currently filtered, so tap(0) is not always the tour's first
+	/** Searches and compares the names listed, so that a failure tells the query; no names means nothing is listed. */
+	private void assertFinds(String query, String... names) {
+		assertEquals("points listed for \"" + query + "\"", Arrays.asList(names), search(query));
+	}
+
+	/** Clicks a row after checking that it holds the named point, so that a wrong row is not taken for a wrong screen. */
+	private void tap(int position, String name) {
+		// The position counts rows as currently filtered, so row 0 is not always the tour's first
 		// point.
+		assertEquals("point in row " + position, name,
+				((PointBean) list.getItemAtPosition(position)).getPoint_name());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/** A point without a panorama opens its pictures, one with a panorama its panorama; a search that matches nothing lists nothing. */
 	@Test
 	public void opensThePointsFound() {
-		assertEquals(3, list.getCount());
-		assertEquals(0, search("长城").size());
-		// Only 御花园 matches "御花", so tap(0) below opens it; it has no panorama and opens
+		assertEquals("points listed before any search: " + shown(), 3, list.getCount());
+		assertFinds("长城");
+		// Only 御花园 matches "御花", so the tap below opens it; it has no panorama and opens
 		// PicViewActivity.
-		assertEquals("[御花园]", search("御花").toString());
-		tap(0);
+		assertFinds("御花", "御花园");
+		tap(0, "御花园");
 		PicViewActivity pic = Loop.next(a, PicViewActivity.class);
 		PointBean bean = (PointBean) pic.getIntent().getSerializableExtra("PointBean");
-		assertEquals("gugong", bean.getPathName());
-		assertEquals("yuhuayuan", bean.getPoint_scene());
+		assertEquals("pathName of the point opened", "gugong", bean.getPathName());
+		assertEquals("scene of the point opened", "yuhuayuan", bean.getPoint_scene());
 
 		// An empty search restores all three points; row 0 is then 太和殿, which has a panorama.
-		assertEquals(3, search("").size());
-		tap(0);
+		assertFinds("", "太和殿", "乾清宫", "御花园");
+		tap(0, "太和殿");
 		FullViewActivity full = Loop.next(a, FullViewActivity.class);
-		assertEquals("太和殿", ((PointBean) full.getIntent().getSerializableExtra("PointBean")).getPoint_name());
+		assertEquals("point opened as a panorama", "太和殿",
+				((PointBean) full.getIntent().getSerializableExtra("PointBean")).getPoint_name());
 	}
 
 	/** The search matches a point's name or its pinyin, typed in either case. */
 	@Test
 	public void searchMatchesNameOrPinyin() {
-		assertEquals("[乾清宫]", search("宫").toString());
-		assertEquals("[太和殿]", search("TaiHe").toString());
+		assertFinds("宫", "乾清宫");
+		assertFinds("TaiHe", "太和殿");
 		// All three pinyin names contain "an" (taihedian, qianqinggong, yuhuayuan); "TaiHe" shows
 		// that case is ignored.
-		assertEquals("[太和殿, 乾清宫, 御花园]", search("an").toString());
+		assertFinds("an", "太和殿", "乾清宫", "御花园");
 	}
 
 	/** Typing while the points are still being read lists nothing yet; the points follow once read. */
@@ -102,7 +118,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(reading::add);
 		open();
 		// A search typed before the points are read finds nothing and must not fail.
-		assertEquals(0, search("宫").size());
+		assertFinds("宫");
+		assertFalse("no task was queued to read the points", reading.isEmpty());
 		// Running the first queued task reads the points, and the list fills with all three.
 		reading.get(0).run();
 		Loop.until("the points", () -> list.getCount() == 3);
